File patterns only understand `*` today, so there is no way to say "exactly one character here". A filter such as `img??.png`, or `*.?pg` for both jpg and mpg files, is taken literally: the `?` only matches a real question mark. Callers that build user-facing file filters should be able to ask for `?` to mean any single character. Callers that rely on today's literal meaning, such as lookup keys that may contain `?`, must keep working unchanged. Two matchers built from the same text but with different meanings for `?` should not be treated as the same pattern.

The constructor splits the pattern into `;`-separated alternatives. It then cuts each alternative at the first and last `*` into a prefix, a suffix and a list of infixes. `matches` checks each alternative in turn. The prefix is compared with `equals` when the alternative has no star, and with `startsWith` otherwise. The suffix is compared with `endsWith` after a length guard, and each infix is located with `indexOf` in what remains. All four are plain `String` operations, so every pattern character other than `*` and `;` is literal. That is why a `?` in a pattern can only match a `?` in the subject.

I want `?` to match exactly one arbitrary character. I do not want this to become the default. The class is used for more than file filters: it is also built as a key from some configuration key with case sensitivity on, and `matches` is run against names there. Some of those keys may well contain a literal `?`. Silently changing what such a pattern matches would alter lookups that work today. So I make it opt-in with a third constructor argument, `singleWildcard`. The existing two-argument constructor delegates with `false`, so every current call behaves exactly as now.

I could translate the whole pattern into some regular-expression engine. The code leans on `Vector`, `Enumeration` and a compatibility case converter, though, which suggests a constrained platform with no regex support. The prefix/suffix/infix structure already does the heavy lifting. Because `?` always consumes exactly one character, it fits into that structure without changing it. A part containing `?` still has a fixed length, so the constructor's cutting, the length guard before the suffix check, and the `s.substring(j + infix.length())` step in the infix loop all stay correct. Only the four comparisons have to learn about `?`.

The core of the change is a private `regionMatchesPart(s, offset, part)`. It answers whether `part` matches `s` starting at `offset`. When the option is off it returns `s.startsWith(part, offset)`, which is exactly the standard library behaviour. When the option is on, it first rejects a region that does not fit inside `s`, including a negative offset. Then it compares character by character, with a `?` in the part accepting anything. On top of it sit `equalsPart`, `startsWithPart`, `endsWithPart` and `indexOfPart`, which replace `equals`, `startsWith`, `endsWith` and `indexOf` in `matches`.

In the default mode, the new helpers must give exactly what the old calls gave. `equalsPart` checks equal lengths and then a match at offset 0, which is the same as `String.equals`. `startsWithPart` is `startsWith(part, 0)`. `endsWithPart` uses the offset `s.length() - part.length()`, and `String.startsWith` with that offset is defined to agree with `endsWith`. If the offset is negative it returns false, just as `endsWith` does for a part longer than the string. `indexOfPart` returns `s.indexOf(part)` directly when the option is off. So for the two-argument constructor the results of `matches` do not change at all.

In wildcard mode, `indexOfPart` tries every start position `k` with `k + part.length() <= s.length()` and returns the first match. That gives the leftmost occurrence, the same "first occurrence" semantics `indexOf` has. This matters because the infix loop relies on finding infixes in order after the previous match. The scan is quadratic in the worst case, but subjects are file names and the parts are short, so that is fine.

Case folding needs a thought. With `ignoreCase`, the pattern is folded once in the constructor and the subject is folded in `matches`. `CaseConverter.foldCase` probably leaves `?` and `*` alone, since they have no case. After folding, a `?` in the pattern should still be a `?` and still act as the wildcard. I should confirm that while testing rather than assume it.

Equality is the other visible concern. `equals` compares only `hash`, which is the hash of the folded pattern. At least one caller stores these objects as keys in a table. If I left the hash alone, a wildcard matcher for `a?c` and a literal matcher for `a?c` would compare equal while matching different strings. I therefore mix the mode into the hash, but only when the option is on: `31 * s.hashCode() + 1` for wildcard mode and the plain `s.hashCode()` otherwise. Existing objects keep exactly the hash and equality they have today. The comment on the `hash` field has to mention the mode as well, since it would otherwise describe the value wrongly. Collisions between different patterns remain possible, as they already are, because `equals` never compared the pattern text. I am not changing that here.

Here is a concrete case. Take `img??.png` with the option on and the subject `img01.png`. The alternative has no star, so it is exact with prefix `img??.png`. Under the present lines `s.equals("img??.png")` is false, so the alternative is skipped and `matches` returns false. Under the new lines `equalsPart` sees two lengths of 9, then compares character by character with the two `?` accepting `0` and `1`, and `matches` returns true. The subject `img1.png` has length 8 and still fails, which is the point of "exactly one character".

A second case involves the suffix. The pattern `*.?pg` gives an empty prefix, a suffix `.?pg` and no infixes. For `photo.jpg` the empty prefix matches and 9 characters remain, which is at least the suffix length of 4. Today `endsWith(".?pg")` is false. With the option on, `endsWithPart` checks from offset 5, sees `.jpg` against `.?pg`, and succeeds. With the option off the same object answers exactly as before, false.

Infixes in wildcard mode follow the same logic. For `a*?x*b` the prefix is `a`, the suffix is `b` and the single infix is `?x`. Against `aqzxb` the middle part `qzx` is scanned: position 0 gives `qz`, which fails, and position 1 gives `zx`, which matches. The loop then advances past it. A `?` standing alone between stars, as in `a*?*b`, becomes an infix of length one and effectively demands at least one character between `a` and `b`. That is the expected glob meaning.

Some edges need care. An empty prefix is handled: `regionMatchesPart` with an empty part returns true, both through `startsWith` and through the empty loop. Empty alternatives and empty infixes never reach these helpers, because `split` drops empty segments. The negative-offset guard in wildcard mode matters for `endsWithPart` if it is ever called without the length check that `matches` currently does first. There is no way to express a literal question mark in wildcard mode. I accept that for file names, where `?` is rarely legal anyway.

Beyond the class comment, the new field and the constructor documentation, nothing else needs to change. The prefix/suffix/infix parsing is untouched, the static `split` helper is untouched, and the callers that only use `split` are unaffected. Callers that want the new behaviour, such as a file copy form or a directory filter, can switch to the three-argument constructor later. That decision belongs with them.

A test should pin down several things. With the two-argument constructor, a `?` still matches only a literal `?`, both in an exact pattern and in prefix, suffix and infix positions. With the option on, `?` matches exactly one character in each of those four positions. It should not match zero characters or two. A wildcard matcher and a literal matcher built from the same text should be unequal, while two literal matchers from the same text stay equal. With `ignoreCase` on, `IMG??.PNG` should match `img01.png`.

@@ -6,10 +6,11 @@
 
 /**
  * Matches strings against file patterns with {@code *} wildcards and {@code ;}-separated alternatives.
+ * Optionally, {@code ?} matches exactly one arbitrary character.
  */
 public final class StringSplitter {
 	/**
-	 * Hash of the folded pattern; equals compares only this value.
+	 * Hash of the folded pattern and the wildcard mode; equals compares only this value.
 	 */
 	private int hash;
 
@@ -22,6 +23,8 @@
 	/** Whether each alternative has no wildcard and must equal the string. */
 	private boolean[] exact;
 	private boolean ignoreCase;
+	/** Whether {@code ?} in the pattern matches any single character instead of itself. */
+	private boolean singleWildcard;
 	private int segmentCount;
 
 	/**
@@ -31,7 +34,20 @@
 	 * @param ignoreCase whether to ignore case
 	 */
 	public StringSplitter(final String pattern, final boolean ignoreCase) {
+		this(pattern, ignoreCase, false);
+	}
+
+	/**
+	 * Parses a file pattern with optional asterisk ({@code *}) and, if enabled, question mark ({@code ?})
+	 * characters.
+	 * 
+	 * @param pattern the file search pattern
+	 * @param ignoreCase whether to ignore case
+	 * @param singleWildcard whether {@code ?} matches any single character instead of itself
+	 */
+	public StringSplitter(final String pattern, final boolean ignoreCase, final boolean singleWildcard) {
 		this.ignoreCase = ignoreCase;
+		this.singleWildcard = singleWildcard;
 
 		String s;
 
@@ -43,7 +59,8 @@
 			s = pattern;
 		}
 
-		this.hash = s.hashCode();
+		// Patterns that differ only in the meaning of '?' should not compare equal.
+		this.hash = singleWildcard ? 31 * s.hashCode() + 1 : s.hashCode();
 
 		// Empty alternatives are dropped, so "*.txt;;*.jpg" gives two.
 		final Vector v = StringSplitter.split(s, ';');
@@ -105,7 +122,8 @@
 			boolean matched;
 
 			// check prefix
-			if (!(matched = this.exact[i] ? s.equals(this.prefixes[i]) : s.startsWith(this.prefixes[i]))) {
+			if (!(matched = this.exact[i] ? this.equalsPart(s, this.prefixes[i])
+					: this.startsWithPart(s, this.prefixes[i]))) {
 				continue;
 			} else if ((s = s.substring(this.prefixes[i].length())).length() < this.suffixes[i].length()) {
 				// too little left after the prefix for the suffix
@@ -113,7 +131,7 @@
 			}
 
 			// check suffix
-			else if (!(matched = s.endsWith(this.suffixes[i]))) {
+			else if (!(matched = this.endsWithPart(s, this.suffixes[i]))) {
 				continue;
 			} else {
 				s = s.substring(0, s.length() - this.suffixes[i].length());
@@ -129,7 +147,7 @@
 			for (; enu.hasMoreElements(); s = s.substring(j + infix.length())) {
 				infix = (String) enu.nextElement();
 
-				if ((j = s.indexOf(infix)) < 0) {
+				if ((j = this.indexOfPart(s, infix)) < 0) {
 					matched = false;
 					break;
 				}
@@ -168,6 +186,64 @@
 
 	public final int hashCode() {
 		return this.hash;
+	}
+
+	/**
+	 * Checks whether the pattern part matches the string at the given offset. If single wildcards are
+	 * enabled, a {@code ?} in the part matches any one character.
+	 * 
+	 * @param s the string to match
+	 * @param offset the position in the string where the part must start
+	 * @param part the pattern part
+	 * @return {@code true} to indicate a match
+	 */
+	private boolean regionMatchesPart(final String s, final int offset, final String part) {
+		if (!this.singleWildcard) {
+			return s.startsWith(part, offset);
+		}
+
+		final int n = part.length();
+
+		if (offset < 0 || offset + n > s.length()) {
+			return false;
+		}
+
+		for (int k = 0; k < n; k++) {
+			final char c = part.charAt(k);
+
+			if (c != '?' && c != s.charAt(offset + k)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean equalsPart(final String s, final String part) {
+		return s.length() == part.length() && this.regionMatchesPart(s, 0, part);
+	}
+
+	private boolean startsWithPart(final String s, final String part) {
+		return this.regionMatchesPart(s, 0, part);
+	}
+
+	private boolean endsWithPart(final String s, final String part) {
+		return this.regionMatchesPart(s, s.length() - part.length(), part);
+	}
+
+	private int indexOfPart(final String s, final String part) {
+		if (!this.singleWildcard) {
+			return s.indexOf(part);
+		}
+
+		// leftmost occurrence, like indexOf
+		for (int k = 0; k + part.length() <= s.length(); k++) {
+			if (this.regionMatchesPart(s, k, part)) {
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
